The repair form drops some results without any trace. A camera result whose file is missing is ignored, and so is a cancelled picker. An upload that returns an empty path leaves the order unsent. We need log output that shows where a submit stalled.

Today `onActivityResult` only acts when `resultCode == RESULT_OK`. For request 1001 it adds the photo only if `photoFile` exists. For 1000 it appends the Matisse picks. Every other outcome falls through with no output: a cancel, a missing camera file, or an unknown request code. `showUploadedImage` is worse. When `response.getString()` is empty, the path is skipped, so `list.size()` can never reach `selectedImageUris.size()` and `presenter.submitRepair` is never called. The user presses submit and nothing happens, and the log gives no clue why.

I want to log at the points where the code already decides, without changing any behaviour. I'll use `android.util.Log` with a class-level `TAG`, since the activity uses nothing else for logging. I could add a toast on an empty upload path, but that would change what the user sees. This task is only about diagnostics, so warnings go to the log and nothing else changes. The log lines give counts, request and result codes, and `typeId`. They never include the contact name or phone, so personal data stays out of logcat.

In `onActivityResult` I add three log calls. A warning fires when a 1001 result is OK but `photoFile` is null or missing. A debug line gives how many album images were added and the new total. A debug line records the request and result codes for any result that is not OK. In `showUploadedImage` I add a warning when the returned path is empty, with the current progress. A debug line then logs progress after each response, and another notes the moment the order is submitted. The comments around these spots remain accurate, so none of them needs a rewrite.

Take three selected photos whose uploads return "a", "", "c". Today `list` ends at size 2, the check against 3 never passes, and nothing is logged. With the new lines, the second response logs the empty-path warning with "1/3 uploaded", and the third logs "Uploaded 2/3 images", so the stall is obvious. If all three return paths, the third logs "Uploaded 3/3" and then the submit line with the chosen `typeId`. A cancelled album pick now logs "requestCode=1000" and the cancel result code instead of vanishing.

@@ -31,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -95,6 +96,8 @@
 @RuntimePermissions
 public class RealEstateRepairsActivity extends BaseActivity<RealEstateRepairsPresenter> implements ItemListeners.OnItemClickListener,
     RealEstateRepairsImgAdapter.OnImageDeleteListener, RealEstateRepairsContract.View2 {
+
+  private static final String TAG = "RealEstateRepairs";
 
   Uri uri;
   String type;
@@ -459,6 +462,8 @@
         if (photoFile != null && photoFile.exists()) {
           selectedImageUris.add(Uri.fromFile(photoFile));
           imageAdapter.setImages(selectedImageUris);
+        } else {
+          Log.w(TAG, "Camera returned RESULT_OK but photo file is missing: " + photoFile);
         }
       } else if (data != null) {
         if (requestCode == 1000) {
@@ -469,8 +474,13 @@
             selectedImageUris.add(imageUris.get(i));
           }
           imageAdapter.setImages(selectedImageUris);
-        }
-      }
+          Log.d(TAG, "Added " + imageUris.size() + " album images, total "
+              + selectedImageUris.size());
+        }
+      }
+    } else {
+      Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode
+          + " resultCode=" + resultCode);
     }
   }
 
@@ -801,7 +811,11 @@
     compressFilePath = response.getString();
     if (!TextUtils.isEmpty(compressFilePath)) {
       list.add(compressFilePath);
-    }
+    } else {
+      Log.w(TAG, "Upload returned an empty path, order cannot be sent this round ("
+          + list.size() + "/" + selectedImageUris.size() + " uploaded)");
+    }
+    Log.d(TAG, "Uploaded " + list.size() + "/" + selectedImageUris.size() + " images");
     // Example: with 3 photos the third non-empty path makes both counts 3, and the paths are
     // joined with commas into the request.
     if (list.size() == selectedImageUris.size()) {
@@ -812,6 +826,7 @@
       AddRepairorderRequest request =
           new AddRepairorderRequest(address, content, result_String, linkMan, linkTelephone,
               typeId);
+      Log.d(TAG, "All images uploaded, submitting repair order with typeId=" + typeId);
       presenter.submitRepair(request);
     }
   }
